A serialized log type is turned back into a constant purely by its position among the declared constants. Putting the constants in a different order would therefore quietly change a stored log type into another one. Meanwhile, the two string lookups each carry their own copy of the same scan.

Constants should be recognised by their strings everywhere, through one shared lookup. Parsing must keep its present results and messages, and serialized data must stay readable. Restoring an unknown log type should fail with a clear serialization error, and two constants claiming the same string should fail at class load.

There are three ways to get from outside data to a constant here, and they do not agree on what identifies one. parseDatabaseString walks the entries list comparing database values, parseString walks it again comparing values, and readResolve ignores both strings and returns entries.get(ordinal). The first two depend on what the constant is called. The third depends on where it happens to stand in the source.

The positional one is the real weakness. The ordinal that readResolve uses is the one stored when the object was written, while the list reflects the order in the class doing the reading. The header comment admits that deserialization relies on the two matching, but nothing enforces it. The declarations look like something a person could reorder freely, and the mistake would raise no error: the reader would simply get a valid constant of the wrong kind.

HISTORY makes a concrete case. It is declared second, after ERROR, so its serialized copy carries ordinal 1 and value "HISTORY". With the present order entries.get(1) gives HISTORY, which is right. If someone later moves HISTORY above ERROR, the same bytes still carry 1, entries.get(1) is now ERROR, and a history record comes back as an error. Resolving by value gives HISTORY in both situations, because the name travels in the stream along with the ordinal.

So I replace the list with two indexes, one keyed by value and one by database value, filled by the constructor as each constant is created. Both parse methods then go through a single find helper, and readResolve consults the value index. The smallest alternative would be to leave the list alone and have readResolve call parseString. That mixes two contracts, though: parseString returns null for an empty string and throws ParseFailure, neither of which is right while an object is being restored. It would also leave the duplicated scans in place.

The indexes have to match exactly as the scans do. Those use equalsIgnoreCase, so a plain HashMap would start rejecting "warning". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way, without involving a locale, so parseDatabaseString("warning") yields WARNING before and after. Uppercasing keys by hand would raise the question of which locale to use, and the comparator avoids it. With so few entries speed is not a motive either way; what I want is one definition of a match.

Null and empty input return null from both parse methods today, and find checks for them before touching the map. That order matters, since this comparator throws a NullPointerException when handed a null key. Text that matches nothing still raises ParseFailure, with "Illegal Database Value" or "Illegal Value" depending on the method, so I pass the message in and do not merge the two. For example, parseString("DEBUG") runs through the whole list today and ends in "Illegal Value"; afterwards the index returns null and the same exception with the same text follows.

Restoring needs its own failure path. At present a copy whose ordinal lies beyond the list ends in an IndexOutOfBoundsException, which says nothing about log types, and a copy with a strange value but a usable ordinal is accepted without complaint. InvalidObjectException is the standard library's signal for a deserialized object that fails validation, and because it is an IOException, code reading a stream already has to deal with its family. A missing value gets the same treatment, so readResolve checks for null before asking the index. This is a visible difference, but only for data that no constant here would have written.

Indexing also makes it possible to catch a collision. With a scan, two constants sharing a string would let the earlier one win and the later one would never be found. With an unguarded put, the later one would silently take over instead. Neither is acceptable once restoring depends on the string, so register refuses a key that is already present and class initialization fails. The existing constants do not collide, so nothing changes for them.

Compatibility of existing streams limits how far I go. No serialVersionUID stands beside the statics at the top of the class, so the computed default identifier probably applies, and that computation skips private static fields and private methods. I therefore keep every new member private and static, leave the public signatures alone, and keep the instance fields, including the ordinal, in the serialized form. Accepting older data after a brand new constant is introduced would probably also need an explicit identifier; that is a separate decision and I leave it out. The indexes, like the list before them, must be initialized before the first constant, and the header comment has to say so.

A test should send each constant through serialization and assert that the very same instance comes back. It should parse "warning" and "WARNING" through both methods, confirm null for null and empty input, and pin both ParseFailure messages. The reordering case is harder to reach from outside, but a stream whose ordinal bytes are altered while the value stays "HISTORY" would do it: today it follows the ordinal, afterwards it must give HISTORY. Altering the value to an unknown word of the same length should produce the InvalidObjectException.

@@ -1,21 +1,27 @@
 /*
  * Defines a fixed, serializable set of four constants whose program and database values are the
- * same uppercase words, with lookups from either string. Each constructor call appends the
- * constant to the shared entries list and takes the next ordinal, so ordinal and list index match.
- * Deserialization and ordering both rely on that. The list and counter must stay declared above
- * the constants, because the constructor uses them while the class initializes.
+ * same uppercase words, with lookups from either string. Each constructor call enters the
+ * constant in one index per string and takes the next ordinal. Lookups and deserialization go
+ * through the indexes; the ordinal only decides how constants compare. The indexes and the
+ * counter must stay declared above the constants, because the constructor uses them while the
+ * class initializes.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MobileLogTypeEnumeration$Enum implements Serializable {
 
-    private static List entries = new ArrayList();
+    // Matching ignores case, so the database string "warning" resolves to WARNING.
+    private static final Map<String, MobileLogTypeEnumeration$Enum> entriesByValue =
+            new TreeMap<String, MobileLogTypeEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, MobileLogTypeEnumeration$Enum> entriesByDatabaseValue =
+            new TreeMap<String, MobileLogTypeEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
     private static int nextOrdinal = 0;
     public static final MobileLogTypeEnumeration$Enum ERROR = new MobileLogTypeEnumeration$Enum("ERROR", "ERROR", "Error");
     public static final MobileLogTypeEnumeration$Enum HISTORY = new MobileLogTypeEnumeration$Enum("HISTORY", "HISTORY", "History");
@@ -33,42 +39,49 @@
         this.value = value;
         this.dbValue = dbValue;
         this.displayText = displayText;
-        entries.add(this);
+        register(entriesByValue, value, this);
+        register(entriesByDatabaseValue, dbValue, this);
+    }
+
+    private static void register(Map<String, MobileLogTypeEnumeration$Enum> index, String key,
+            MobileLogTypeEnumeration$Enum entry) {
+        // A string shared by two constants would leave one of them unreachable.
+        if (index.containsKey(key)) {
+            throw new IllegalStateException("Duplicate log type: " + key);
+        }
+        index.put(key, entry);
+    }
+
+    private static MobileLogTypeEnumeration$Enum find(Map<String, MobileLogTypeEnumeration$Enum> index,
+            String key, String failureMessage) throws ParseFailure {
+        if ((key == null) || (key.length() == 0)) {
+            return null;
+        }
+        MobileLogTypeEnumeration$Enum entry = index.get(key);
+        if (entry == null) {
+            throw new ParseFailure(failureMessage);
+        }
+        return entry;
     }
 
     public static MobileLogTypeEnumeration$Enum parseDatabaseString(String dbValue)
             throws ParseFailure {
-        if ((dbValue == null) || (dbValue.length() == 0)) {
-            return null;
-        }
-        for (int i = 0; i < entries.size(); i++) {
-            MobileLogTypeEnumeration$Enum entry = (MobileLogTypeEnumeration$Enum) entries.get(i);
-            // Matching ignores case, so the database string "warning" resolves to WARNING.
-            if (entry.getDatabaseValue().equalsIgnoreCase(dbValue)) {
-                return entry;
-            }
-        }
-        throw new ParseFailure("Illegal Database Value");
+        return find(entriesByDatabaseValue, dbValue, "Illegal Database Value");
     }
 
     public static MobileLogTypeEnumeration$Enum parseString(String value)
             throws ParseFailure {
-        if ((value == null) || (value.length() == 0)) {
-            return null;
-        }
-        for (int i = 0; i < entries.size(); i++) {
-          MobileLogTypeEnumeration$Enum entry = (MobileLogTypeEnumeration$Enum) entries.get(i);
-            if (entry.getValue().equalsIgnoreCase(value)) {
-                return entry;
-            }
-        }
-        // Reached only for non-empty text that matches none of the four values.
-        throw new ParseFailure("Illegal Value");
+        return find(entriesByValue, value, "Illegal Value");
     }
 
-    private Object readResolve() {
-        // Returns the existing constant with this ordinal in place of a deserialized copy.
-        return entries.get(ordinal);
+    private Object readResolve() throws InvalidObjectException {
+        // Returns the existing constant with this value in place of a deserialized copy. The
+        // stored ordinal is not used, as it reflects the declaration order at writing time.
+        MobileLogTypeEnumeration$Enum entry = (value == null) ? null : entriesByValue.get(value);
+        if (entry == null) {
+            throw new InvalidObjectException("Unknown log type: " + value);
+        }
+        return entry;
     }
 
     public final int compareTo(Object o) {
